The rule for which view counts as the video view, either the player itself or its media control, is written out in full five times: when an ad loads, stops, is skipped or fails, and when playback resumes. Four of those places also repeat the same steps for putting that view back. If one copy changes and the others do not, the picture could fail to return after one kind of ad ending but not another. Please state the rule and the put-back steps once each, with no change in what viewers or callers see.

The player sits inside this layout as a child view, and an ad takes its place while it runs. To make that swap, the code must know which view to take out and later put back. The answer depends on the player: if playerView is a VideoView, the player itself is the view; otherwise it is whatever getMediaControl returns. That decision is the same everywhere, yet each place that needs it spells it out again with a null-initialised local and an if/else.

There are five copies. The ad-loaded path uses the result to remove the view if it has a parent. The stopped, skipped and error paths, and resume, use it the other way: if the view exists and has no parent, it goes back in at index 0. So the selection appears five times and the put-back condition four times, and nothing ties the copies together. The comment explaining the selection stands only beside the ad-loaded copy, so a reader of the other four has to work the rule out again.

This matters because the swap only works if both halves agree. Suppose the selection rule is adjusted in the removal path but missed in the error path: a failed ad would then try to put back a different view from the one taken out, and the screen could stay black after an error while behaving well after a skip. That kind of fault is hard to spot in review, because each copy looks reasonable on its own.

I want two small private methods. getVideoView answers only which view it is, and restoreVideoView uses that answer and adds the view at index 0 when it is non-null and has no parent. Keeping them separate is deliberate: the ad-loaded path needs the selection but must remove rather than add, so a single method doing both would not serve it. Both belong right after the code that first adds the player at index 0, since that is the arrangement they preserve.

I considered going further and folding the skipped and error handlers into one shared routine, as they run the same steps around the put-back. I leave that alone. The comment in the skipped handler says it continues playback even when adInterrupted is set, whereas the stopped path checks that flag before it goes on. Merging the continuation of all three would mean passing that difference around as a parameter, and the ad callbacks would become harder to read for a modest gain. Selecting and restoring the view carry no such difference, so they are the safe part to share.

I also keep the instanceof check exactly as it is. It might be tempting to assume one kind of player and drop the getMediaControl branch, but that would be a decision about which players are supported, not a removal of repetition. With the view selection in one method, anyone who later wants to revisit it has a single place to look.

Take a skipped ad where playerView is a VideoView that was removed when the ad appeared. Under the present lines, videoView becomes playerView, getParent returns null, and addView puts it at index 0. With the shared method, getVideoView returns playerView, the same two conditions hold, and the same addView call runs with index 0. The ad view is still notified about and removed beforehand, because those statements stay ahead of the restore, and the switch on adState still follows it.

Now take resume with a url starting with "http" while the video view is still attached. Today getParent is non-null, so nothing is added, and the method goes on to store the url in videoUrl. Afterwards restoreVideoView finds the same parent, adds nothing, and the url handling runs next as before. If the player is not a VideoView and getMediaControl returns null, both versions skip the add without an exception, and the ad-loaded path likewise skips its removal, because its own null check remains. In every case getMediaControl is asked at most once per call, as now.

Nothing outside these methods should notice. Both new methods are private, every public signature stays the same, and the order of notifying, removing the ad, restoring the view and continuing is untouched. The comment that describes the selection moves to the method that now owns it, so the ad-loaded path no longer carries an explanation of logic it does not contain.

A test worth having would drive each ending of an ad, stopped, skipped and failed, and check that the video view is a child again at index 0 and appears only once. It should also call resume twice in a row with the view attached and confirm the child count does not grow. A further case with a player whose getMediaControl returns null would pin the quiet no-op, though it probably needs a way to substitute the player.

@@ -206,6 +206,27 @@
         v.setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(v, 0);
+    }
+
+    /**
+     * When the player is a VideoView the player itself is swapped out for an ad; otherwise the
+     * view from getMediaControl is.
+     */
+    private View getVideoView() {
+        if (playerView instanceof VideoView) {
+            return (View) playerView;
+        }
+        return playerView.getMediaControl();
+    }
+
+    /**
+     * Puts the video view back at index 0 unless it is missing or already has a parent.
+     */
+    private void restoreVideoView() {
+        View videoView = getVideoView();
+        if (videoView != null && videoView.getParent() == null) {
+            addView(videoView, 0);
+        }
     }
 
     /**
@@ -348,14 +369,7 @@
                 break;
         }
 
-        // When the player is a VideoView the player itself is swapped out; otherwise the view from
-        // getMediaControl is.
-        View videoView = null;
-        if (playerView instanceof VideoView) {
-            videoView = (View) playerView;
-        } else {
-            videoView = playerView.getMediaControl();
-        }
+        View videoView = getVideoView();
         if (videoView != null && videoView.getParent() != null) {
             removeView(videoView);
         }
@@ -384,15 +398,7 @@
             removeView(adView);
         }
 
-        View videoView = null;
-        if (playerView instanceof VideoView) {
-            videoView = (View) playerView;
-        } else {
-            videoView = playerView.getMediaControl();
-        }
-        if (videoView != null && videoView.getParent() == null) {
-            addView(videoView, 0);
-        }
+        restoreVideoView();
 
         if (!adInterrupted) {
             switch (adState) {
@@ -425,15 +431,7 @@
             removeView(adView);
         }
 
-        View videoView = null;
-        if (playerView instanceof VideoView) {
-            videoView = (View) playerView;
-        } else {
-            videoView = playerView.getMediaControl();
-        }
-        if (videoView != null && videoView.getParent() == null) {
-            addView(videoView, 0);
-        }
+        restoreVideoView();
 
         switch (adState) {
             case 2:
@@ -462,15 +460,7 @@
             removeView(adView);
         }
 
-        View videoView = null;
-        if (playerView instanceof VideoView) {
-            videoView = (View) playerView;
-        } else {
-            videoView = playerView.getMediaControl();
-        }
-        if (videoView != null && videoView.getParent() == null) {
-            addView(videoView, 0);
-        }
+        restoreVideoView();
 
         switch (adState) {
             case 2:
@@ -693,15 +683,7 @@
      */
     @Override
     public void resume(String url) {
-        View videoView = null;
-        if (playerView instanceof VideoView) {
-            videoView = (View) playerView;
-        } else {
-            videoView = playerView.getMediaControl();
-        }
-        if (videoView != null && videoView.getParent() == null) {
-            addView(videoView, 0);
-        }
+        restoreVideoView();
 
         if (url.startsWith("http"))
             videoUrl = url;
